On the feedback detail screen, a user can drag the completion rate, type a summary and pick or remove photos. Pressing the title bar's back arrow or the device back key closes the screen at once, and everything not yet submitted is silently lost. This is easy to trigger after a failed photo upload, or by touching back by habit.

When something on an editable feedback has changed since it was loaded, leaving should ask first. The prompt should say which parts would be lost and offer to keep editing or discard. With no changes, or on a locked feedback, leaving should work as it does today.

Today there are two ways out of this screen. One is the title bar callback, whose onLeftClick simply calls finish(). The other is the system back key, which the activity does not handle, so it falls through to the base class. Neither path looks at the state of the form. The load callback fills the seek bar, the summary EditText and the photo selector from taskItemUser. After that the user may change all three. Only the submit button turns those edits into a request, and anything not submitted is thrown away the moment the screen closes.

This loss is easy to cause. A failed OSS upload leaves the user on the screen with a toast and an unfinished submission, so the edits are still only local. A failed submit does the same. A photo the user picked by hand cannot be recovered once the activity is gone. The flow itself invites a retry, and in the meantime one touch on back throws the work away with no warning.

The right behaviour is to compare the current form with what the load callback showed, and to ask only when they differ. That needs a snapshot taken at load time. The load callback is the only place where all three inputs are filled from server data, so I record the snapshot there, right after the editable and locked branches have set up the views. I store the seek bar's current progress, the summary text as the EditText now reports it, and a copy of the selector's web list. A separate flag marks that the snapshot exists. If the load fails, returns an empty object, or returns no taskItemUser, no snapshot is taken and leaving behaves as before.

I read every snapshot value back from the views, not from taskItemUser, on purpose. Take the remarks. If getRemarks() is null, setText(null) leaves the field empty, and comparing against the raw getter would report a change that never happened. The web list is similar. The load code splits imageUrlSet with a limit of -1, so a trailing comma produces an empty entry. The selector probably normalises what it is given in some way, and what it returns from getWebList() is what submitFeedback will send. Comparing the selector against its own earlier output avoids false alarms whatever it does internally. I also copy that list into a new ArrayList, because the selector may hold the same reference and change it in place. In that case a live reference would always equal itself.

The comparison has three parts. The completion rate counts as changed when seekBar.getProgress() differs from the recorded value. Dragging from 40 to 60 and back to 40 therefore counts as no change, which is what a user would expect. The summary counts as changed when the text is no longer equal to the recorded string. The photos count as changed in two cases. One is when getCompressedList() is not empty, which the submit code already treats as the set of newly picked local images. The other is when the current web list no longer equals the recorded one, which covers removing a server photo. A null web list is treated as equal only to an empty snapshot.

Rather than return a bare boolean, the check returns the names of the changed parts, in the same order as on screen: 完成度, 总结, 图片. The dialog can then say exactly what would be lost, joined with 、. Suppose the loaded rate is 40, the summary is 已完成一半 and there is one web photo u1, and the user drags to 60 and presses back. Today the screen just closes. With the new lines the dialog reads 完成度的修改尚未提交，确定放弃并退出吗？ If the user also picks a new photo, the message becomes 完成度、图片的修改尚未提交，确定放弃并退出吗？

The guard must respect the locked state. When the stored rate is 100, editable becomes false, every control is disabled and the submit button is hidden. Nothing can have changed, but I check !editable explicitly anyway. That way a locked feedback can never show a discard prompt, even if the selector reports something odd. The same goes for taskItemUser being null: if the load never produced feedback data, there is nothing to compare and the screen closes immediately.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain Android framework classes, next to the android.* imports the file already has. MessageUtil.showDialog is used in this file only for the progress dialogs during upload and submit. It takes a single message and offers no choice, so it cannot serve as a confirmation. The negative button, 继续编辑, just closes the dialog. The positive button, 放弃修改, dismisses the dialog and finishes the activity.

Both exits go through one helper. It returns true when it has shown the dialog and so taken over the exit, and false when nothing would be lost. onLeftClick calls finish() only when the helper returns false, which matches today's behaviour exactly. The new onBackPressed override calls super.onBackPressed() in the same case rather than finish(). Whatever the base activity probably does on back therefore still happens whenever there is nothing to confirm.

I leave the successful submit path alone. After submitTaskDetail succeeds, the callback already calls finish() directly, not through either exit path, so a completed submission never prompts. That is correct, because the changes are saved at that point. Whether the snapshot is stale after success does not matter, since the screen closes anyway. A failed submit or upload keeps the user on the screen with the old snapshot. That is also correct, because the server still holds the loaded values, and leaving should still warn.

I considered taking the snapshot from the fields of taskItemUser instead. That does not work, because onProgressChanged writes setCompletionRate into that same object on every drag, and submitFeedback writes remarks and image URLs into it. It is working state, not a record of what was loaded. A separate dirty flag set by each listener would also be weaker. It could not tell that a value had returned to its original, and the selector offers no change listener here, so photo edits would need the same comparison anyway.

The class header comment describes the screen's behaviour, so I add one sentence about the exit confirmation there. I also document the new snapshot fields in the same javadoc style as the existing fields. No field or method that another file might use changes its name. TaskDetailActivity still starts the screen with the same intent extras, and nothing about the load or submit requests changes.

A test should fix these cases. With nothing touched, back closes immediately. After moving the seek bar, back shows the dialog and naming 完成度 in the message. Moving the bar away and back to its loaded value shows no dialog. Picking a local photo or removing a web photo produces 图片. Editing the summary produces 总结. A feedback loaded at 100 never prompts. 继续编辑 keeps the activity open, and 放弃修改 finishes it.

One smaller point still needs checking. If the base class's onBackPressed does more than finish, for example playing a transition, that work still happens in the no-change case because I delegate to super. In the discard case the dialog's finish() skips it. That matches how the title bar path already exits, so it seems acceptable.

@@ -6,10 +6,14 @@
  * then calls submitFeedback, which merges the kept web URLs with the uploaded ones into
  * taskItemUser and sends taskDetail. taskDetail and taskItemUser are set only by the load
  * callback, and both the seek bar listener and submitFeedback write into taskItemUser.
+ * Leaving through the title bar or the back key with an unsubmitted change to the rate, the summary
+ * or the photos asks the user to confirm before the changes are discarded.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,6 +116,28 @@
      */
     private int screenWidth;
 
+    /**
+     * Set once the load callback has filled the views; until then there is nothing to compare and
+     * leaving never asks for confirmation.
+     */
+    private boolean loadedStateRecorded=false;
+
+    /**
+     * Seek bar progress right after the load callback filled the views.
+     */
+    private int loadedCompletionRate;
+
+    /**
+     * Summary text as the input showed it right after the load callback.
+     */
+    private String loadedRemarks="";
+
+    /**
+     * Copy of the selector's web list right after the load callback; a copy, so later changes in
+     * the selector do not alter it.
+     */
+    private List<String> loadedWebImageUrls=new ArrayList<>();
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.act_task_feedback_detail);
@@ -199,6 +225,10 @@
                             // The hint is cleared so that a locked, empty summary shows nothing.
                             summaryInput.setHint("");
                         }
+
+                        // Remembers what was just shown so that leaving the screen can tell
+                        // whether the user changed anything.
+                        recordLoadedState();
                     }
                 } else {
                     MessageUtil.showToast("数据异常");
@@ -226,7 +256,10 @@
         headerView.setTitleAndCallback("反馈任务详情", new TitleBar.TitleBarCallback() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!confirmDiscardIfNeeded())
+                {
+                    finish();
+                }
             }
         });
 
@@ -396,6 +429,49 @@
         progressLabel.setText(rate + "%");
     }
 
+    /**
+     * Reads the values back from the views, so the snapshot matches what the user saw rather than
+     * the raw server fields (a null remark shows as an empty summary).
+     */
+    private void recordLoadedState()
+    {
+        loadedCompletionRate=seekBar.getProgress();
+        loadedRemarks=summaryInput.getText().toString();
+        List<String> web=photoSelector.getWebList();
+        loadedWebImageUrls=web==null?new ArrayList<String>():new ArrayList<>(web);
+        loadedStateRecorded=true;
+    }
+
+    /**
+     * Names of the parts that differ from the loaded state, in screen order; empty when nothing
+     * would be lost, when the feedback is locked or when the load never produced data.
+     */
+    private List<String> describeUnsavedChanges()
+    {
+        List<String> changes=new ArrayList<>();
+        if (!loadedStateRecorded || !editable || taskItemUser==null)
+        {
+            return changes;
+        }
+        if (seekBar.getProgress()!=loadedCompletionRate)
+        {
+            changes.add("完成度");
+        }
+        if (!summaryInput.getText().toString().equals(loadedRemarks))
+        {
+            changes.add("总结");
+        }
+        // Newly picked local photos, or a server photo that was removed, both count as a change.
+        List<String> localPhotos=photoSelector.getCompressedList();
+        List<String> currentWeb=photoSelector.getWebList();
+        boolean webChanged=currentWeb==null?!loadedWebImageUrls.isEmpty():!currentWeb.equals(loadedWebImageUrls);
+        if ((localPhotos!=null && localPhotos.size()>0) || webChanged)
+        {
+            changes.add("图片");
+        }
+        return changes;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -414,4 +490,46 @@
         // forwarded, not the Intent data.
         photoSelector.onActivityResult(requestCode, resultCode);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving would discard unsubmitted changes. Returns true when the
+     * dialog took over the exit, false when the caller may close the screen itself.
+     */
+    private boolean confirmDiscardIfNeeded()
+    {
+        List<String> changes=describeUnsavedChanges();
+        if (changes.isEmpty())
+        {
+            return false;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (String change : changes) {
+            if (sb.length()>0)
+            {
+                sb.append("、");
+            }
+            sb.append(change);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sb.toString()+"的修改尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TaskFeedbackDetailActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
